A message popup always stays on screen for its full duration once it has slid in, and a caller has no way to close it sooner. Callers need a way to dismiss a shown popup early so it slides out at once, for example when the user acknowledges it.

The popup runs a fixed sequence: slide in, hold, slide out, reset. In state 2, refresh() leaves the hold only when startTime + duration is earlier than the current time. The only field that changes how long the hold lasts is duration, and it is read on every refresh in state 2. A caller could lower duration while the popup is showing, but that is a hack, and it leaks into the next message unless duration is always set again first. The popup handler probably does set it from msg.timeoutMillis each time, but nothing in this class promises that. Forcing state from outside is not possible either, because state is private.

I'll add a public dismiss() that records a request in a private flag. It has no effect unless the popup is running and has not yet started sliding out (state below 3). In refresh(), the hold check in state 2 also passes when the flag is set, so the normal advanceState() path moves it to state 3. The slide out then runs as usual, with the same step sizes from computeStep(). I don't jump straight from state 1 to state 3. In state 1, y can still be between the screen width and the threshold, and finishing the slide-in keeps the motion consistent. A dismiss during the slide-in simply makes the hold last zero time. The flag is cleared in the final reset branch, next to the text reset, so it never carries over into the next message.

Edge cases: a dismiss while the popup is not running does nothing. A dismiss while state is 3 or 4 does nothing either, because the popup is already leaving. A dismiss right after a caller sets running = true, while state is still 0, is kept and takes effect at the hold. The comment on the hold now has to say the hold can be cut short. A test should show that after dismiss() in state 2, a single refresh() moves to state 3 even though the duration has not passed. It should also show that the next show holds for the full duration again.

Example: duration 5000 and dismiss() called 1000 ms into the hold. Today the popup keeps holding until more than 5000 ms have passed since startTime. With the change, the next refresh() advances to state 3 and the popup starts sliding out.

@@ -16,6 +16,8 @@
   private long startTime = 0L;
   public long duration = 5000L;
   public boolean running = false;
+  // set by dismiss(), cleared when the popup resets
+  private boolean dismissRequested = false;
 
   public int threshold = 150;
   public int sideMargin = 6;
@@ -53,6 +55,14 @@
     return this.y;
   }
 
+  // Ends the hold early: the popup finishes sliding in if needed, then slides out at once.
+  // Ignored when not running or already sliding out.
+  public final void dismiss()
+  {
+    if (this.running && this.state < 3)
+      this.dismissRequested = true;
+  }
+
   public final void refresh()
   {
     if (0 == this.state)
@@ -70,8 +80,8 @@
       }
     } else if (2 == this.state) {
       // startTime is set on entering state 2. The hold is checked only when refresh runs, so it
-      // lasts at least duration ms.
-      if (this.startTime + this.duration < System.currentTimeMillis())
+      // lasts at least duration ms unless dismiss() was called.
+      if (this.dismissRequested || this.startTime + this.duration < System.currentTimeMillis())
         advanceState();
     }
     else if (3 == this.state) {
@@ -84,6 +94,7 @@
     {
       // Here refresh() never calls advanceState(), so state never goes past 4.
       this.text = "";
+      this.dismissRequested = false;
       this.dirty = false;
       this.running = false;
       this.state = 0;
